The benchmark order fixture always comes back with the Accepted status, so a benchmark cannot measure an order in any other state. It also cannot give the order the same status as the state info fixture, which already takes one. Let callers choose the order's status. Callers that pass nothing, including any Java ones, must keep getting an Accepted order as they do today.

setBenchmarkDomainUserOrder takes no parameters and ends its constructor call with orderStatus = DomainOrderStatus.Accepted. Every order it builds is therefore an accepted one. The header comment says that exactly one function in this file receives the order status, and that is probably setBenchmarkDomainOrderStateInfo. A benchmark that feeds both objects to the same screen can vary the status on one side only. For any status other than Accepted, the order and its state info then disagree.

The smallest fix is a status parameter of type DomainOrderStatus, defaulting to DomainOrderStatus.Accepted and passed straight to orderStatus. A second builder for other statuses would have to repeat the long constructor call, where the bare null and false values are matched purely by order, and that is the part most easily broken. Changing the order after construction would depend on DomainUserOrder offering a copy or a setter, which I would have to check first. orderStatus is a named argument at the very end of the call, so replacing its value shifts no positional argument.

With the present lines, setBenchmarkDomainUserOrder() gives an order whose orderStatus is Accepted, and passing a status does not compile. With the new lines, the same empty call still gives Accepted, because the default is the value that is hard-coded today. A call with some other DomainOrderStatus value gives an order that carries exactly that value. The parameter is non-null, so a caller cannot ask for an order without a status by passing null. Kotlin defaults are invisible to Java, where the method would suddenly require an argument. I add @JvmOverloads so that the no-argument method continues to exist for Java callers and for code that is already compiled against it.

I leave trackingState alone. It stays Preparing whatever status is passed, so a caller can build an order whose tracking state does not fit its status. The KDoc already warns that nothing keeps the two consistent, but it names Accepted as a fixed value, and that stops being true. I reword it to say that status fills orderStatus, what the default is, and that Preparing does not follow it. Deriving one from the other would put a mapping rule into a fixture that otherwise only holds literals. The KDoc should also tell callers to pass the same value to setBenchmarkDomainOrderStateInfo when the two objects have to match. The header comment needs the same care, since the order status now reaches two functions, required in one and optional in the other.

A test should pin down two things. The call without arguments must return an order with orderStatus Accepted, and a call with a different status must return that status while trackingState is still Preparing. It is also worth asserting that two calls return separate objects, because the KDoc promises this and the parameter does not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds complete domain and checkout objects entirely from literal values, with no inputs except
- * the order status passed to one function. The functions share no state and none calls another, so
- * they can run in any order and each call constructs new objects and lists. The order and cart
+ * the order status, which one function requires and another takes as an option. The functions share
+ * no state and none calls another, so they can run in any order and each call constructs new
+ * objects and lists. The order and cart
  * builders mix named and positional constructor arguments. Their field assignments therefore
  * depend on the parameter order of the domain classes they construct. The cart products vary their
  * materials, their comments and one boolean flag, so code reading the cart meets both empty and
@@ -26,13 +27,21 @@
 
 /**
  * Returns a newly constructed order on every call and caches nothing, so two calls give separate
- * objects and separate product lists. trackingState Preparing and orderStatus Accepted are set
- * independently, and nothing here keeps them consistent with each other. deliveryTime is the
- * literal 45, the same number setBenchmarkDomainOrderStateInfo passes as its last argument. The
- * two are not linked, so changing one leaves the other as it is. On every product, price is 1.21
- * below priceWithoutDiscount (10.11 - 8.9).
- */
-fun setBenchmarkDomainUserOrder() : DomainUserOrder {
+ * objects and separate product lists.
+ *
+ * status fills orderStatus and is Accepted when the caller leaves it out. Pass the same value to
+ * setBenchmarkDomainOrderStateInfo when the order and its state info have to agree. trackingState
+ * is always Preparing, whatever the status, and nothing here keeps the two consistent with each
+ * other.
+ *
+ * deliveryTime is the literal 45, the same number setBenchmarkDomainOrderStateInfo passes as its
+ * last argument. The two are not linked, so changing one leaves the other as it is. On every
+ * product, price is 1.21 below priceWithoutDiscount (10.11 - 8.9).
+ */
+@JvmOverloads
+fun setBenchmarkDomainUserOrder(
+        status: DomainOrderStatus = DomainOrderStatus.Accepted
+) : DomainUserOrder {
     // The constructor call mixes named and positional arguments. Kotlin only accepts a positional
     // argument after a named one when every earlier named argument sits at its own parameter's
     // index. So the bare null and false values are matched purely by order. If DomainUserOrder's
@@ -137,7 +146,7 @@
             false,
             null,
             emptyList(),
-            orderStatus = DomainOrderStatus.Accepted
+            orderStatus = status
     )
 }
 
